The report screen leaves the singer's own result blank until the server answers. Song name, score, combo and level are already known when the screen opens, yet a slow request hides them and a failed one never shows them. Show these at once, keep them if the request fails, and leave rank, beat share, singer count and leaderboard empty until their answer arrives. When a new song reaches an open screen, nothing from the previous song's report may appear beside it, even if that answer comes late. Sharing before the answer must not fix an empty beat share for later shares.

The success callback in requestSongReport does two unrelated jobs. It writes the song name, the score, the combo and the level, and it writes the rank, the beat share, the singer count, the podium and the list. Only the second group needs the response. The first group comes from currentSongBean, mSongScore and mSongCombo, and initData has already read the score and the combo from the intent before it sends the request.

The cause of the blank screen is therefore just where those lines sit. Nothing in the first group reads a value from the response, but a null response returns before any of it runs, and onError shows only a toast. A singer whose request fails gets no score at all, although PlayActivity hands over the score and the maximum combo each time it starts this screen.

Take a score of 87.5 with a combo of 42. Today nothing is written while the request runs, and after an error there is still nothing but the toast. With the new lines, initData calls showLocalResult before the request goes out, so the screen reads "87.50" and "Combo X 42" straight away, and the level is the one at index 6, because 87.5 is below 88 and not below 83. A later error leaves all of that in place.

I considered repeating the local lines in onError. That would cover the failure but not the wait, and it would give the same text two places to drift apart. Writing the local part once, before the request, covers waiting, failure and a null response together, and the callback no longer has to know about it.

Showing the local part early makes a second problem more visible. The activity can receive a new song while it is open, as the comment on the share dialog says. If the new score appears at once while the old rank, beat share and podium are still there, the screen mixes two songs. So initData first calls clearServerResult, which empties the rank, the beat share, the singer count and the three podium slots, and attaches a fresh SongRankAdapter.

Clearing alone does not settle late answers. Suppose the request for one song is still running when the next song arrives. The present callback accepts any non-null response and reads the current fields, so it can put the first song's rank beside the second song's score. I give each request a number from mReportSerial, and the callback drops a response whose number is no longer the latest.

Comparing song codes would look simpler, but it fails when the same song is sung twice with different scores, since both requests carry the same code. A counter separates them. The failure toast stays as it is, even for a request that has been overtaken, because it changes nothing in the views and I have no reason to alter it here.

The share dialog needs attention too. It takes the beat text at the moment it is built and is then reused. A click before the answer captures an empty string, and every later share of that song repeats it. With the score visible from the start, an early click becomes more likely. showServerResult therefore drops the reference, so the next click builds a dialog with the real share. A dialog that is open at that moment stays as it is until it is opened again.

The podium code is the awkward part of the callback. Three branches, for three or more, two and one entries, repeat the same masking expression six times. Once clearing has its own method, the fill reduces to one loop bounded by both the number of slots and the size of the ranking. That is why I turn the six separate text fields into two arrays of three, bound in initView to the same view ids.

The masking result does not change. The id "1234567890" has ten characters, more than MIN_ID_LENGTH, so both the present expression and maskUserId give "1234***7890". An id no longer than that limit is returned whole. The list below the podium also keeps its rule: it is filled only when the ranking has more than two entries, and the singer's own row is still appended from rank nine onwards.

I keep one thing that looks redundant. showServerResult calls clearServerResult again, which attaches another new adapter just before the rows are set. Reusing the adapter from initData would depend on setDataList telling an already laid out list about its rows, and that still has to be checked. The present code attaches a new adapter right before filling it, so keeping that order is the safe choice. The adapter made in initView does become pointless, because initData attaches one straight afterwards, and it goes.

The level tiers move as they stand. Their comment says that a score below 0 matches no branch, but that is not true: such a score fails the first condition and then satisfies the check against 60, so it lands on index 1. Only a score above 100 leaves the level views alone. Changing tiers is a separate decision, so I keep the conditions and correct the comment. The beat share is also the same arithmetic: 8 singers and rank 3 still give "62.50%", rank 1 still gives "100%", and a total of zero leaves it empty.

Order matters in initData. The local result can be drawn only after the extras are read, so both new calls sit after the intent block and ahead of requestSongReport. Clearing before the request also means that an answer delivered very quickly cannot be wiped afterwards. The comments that credit the callback with filling every view, or the dialog with lasting for the whole song, have to be rewritten along with the code.

Tests should hold the network answer back and check that name, score, combo and level are present while rank, beat share, singer count and podium are empty, then fail the request and check that the local values remain. A second case should start two songs and deliver the first answer last, including the same song with two scores. Rankings of zero, one, two and three entries should pin the podium, and a share before and after the answer should pin the beat text. The start method keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows the result screen after a song is sung: the song's score, combo count and level, the
  * singer's rank, the share of singers they beat, and a leaderboard. The caller passes the song,
  * score, combo and the next queued song as intent extras through start. initData reads those
- * extras and then sends two requests: one fills the report views, and the other sets haveHonor,
+ * extras, shows the singer's own score, combo and level at once, and then sends two requests: one
+ * fills the rank, beat share, singer count and leaderboard, and the other sets haveHonor,
  * which decides whether leaving the screen opens the honor screen instead of a song. Focusing the
  * "next" row starts a countdown that ends in playNextSong. Events from the queue refresh the
  * next-song label, and an incoming play-song message closes the screen.
@@ -79,16 +80,19 @@
     private TextView mTvNextSongName;
     private Button mBtnSingAgain, mBtnShare;
     /**
-     * Built lazily on the first share click and cleared in onNewIntent, so a new song gets a fresh
-     * dialog.
+     * Built lazily on a share click. It is cleared in onNewIntent, so a new song gets a fresh
+     * dialog, and when the report arrives, so the next share carries the real beat text.
      */
     private ShareReportDialog mShareDialog;
-    private TextView mTvPersonNameFirst, mTvPersonScoreFirst, mTvPersonNameSecond, mTvPersonScoreSecond, mTvPersonNameThird,
-            mTvPersonScoreThird;
+    /**
+     * Podium slots in rank order: index 0 is first place.
+     */
+    private final TextView[] mTvPersonNames = new TextView[3];
+    private final TextView[] mTvPersonScores = new TextView[3];
     private RecyclerView mRvSongRink;
     private TextView mTvNext;
     /**
-     * Replaced with a new instance on every successful report response, so rows from an earlier
+     * Replaced with a new instance every time clearServerResult runs, so rows from an earlier
      * report never stay behind.
      */
     private SongRankAdapter mAdapter;
@@ -126,6 +130,10 @@
      */
     private double mSongScore = 0;
     private int mSongCombo = 0;
+    /**
+     * Number of the latest report request; an answer to any earlier request is dropped.
+     */
+    private int mReportSerial = 0;
 
     public static final String KEY_CURRENT_SONG_BEAN = "key_current_song_bean";
     public static final String KEY_HAS_NEXT_SONG = "key_has_next_song";
@@ -150,8 +158,8 @@
     }
 
     /**
-     * initView must run before initData, because initData writes to mTvNextSongName and the report
-     * callback fills the other views.
+     * initView must run before initData, because initData writes the next-song label and the local
+     * result, and attaches the adapter of the ranking list.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,20 +253,17 @@
         mTvNextSongName = findViewById(R.id.tv_next_song_name);
         mBtnSingAgain = findViewById(R.id.btn_sing_again);
         mBtnShare = findViewById(R.id.btn_share);
-        mTvPersonNameFirst = findViewById(R.id.tv_person_name_first);
-        mTvPersonScoreFirst = findViewById(R.id.tv_person_score_first);
-        mTvPersonNameSecond = findViewById(R.id.tv_person_name_second);
-        mTvPersonScoreSecond = findViewById(R.id.tv_person_score_second);
-        mTvPersonNameThird = findViewById(R.id.tv_person_name_third);
-        mTvPersonScoreThird = findViewById(R.id.tv_person_score_third);
+        mTvPersonNames[0] = findViewById(R.id.tv_person_name_first);
+        mTvPersonScores[0] = findViewById(R.id.tv_person_score_first);
+        mTvPersonNames[1] = findViewById(R.id.tv_person_name_second);
+        mTvPersonScores[1] = findViewById(R.id.tv_person_score_second);
+        mTvPersonNames[2] = findViewById(R.id.tv_person_name_third);
+        mTvPersonScores[2] = findViewById(R.id.tv_person_score_third);
         mRvSongRink = findViewById(R.id.rv_song_rink);
         // Item animations are turned off, so rows are not animated when a new adapter replaces the
         // old one.
         mRvSongRink.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        mAdapter = new SongRankAdapter(this);
-        mAdapter.setHasStableIds(true);
         mRvSongRink.setItemAnimator(null);
-        mRvSongRink.setAdapter(mAdapter);
     }
 
     //根据分值分10个等级（E、D、C、B、A、S、SS、SSS、R、SR)
@@ -298,6 +303,9 @@
             mSongScore = intent.getDoubleExtra(KEY_SONG_SCORE, 0);//分值，百分制
             mSongCombo = intent.getIntExtra(KEY_SONG_COMBO, 0);//连击数
         }
+        //先展示本地成绩，服务器数据返回前留空
+        clearServerResult();
+        showLocalResult();
         //获取报告
         requestSongReport();
         //查询是否有新头衔
@@ -348,9 +356,10 @@
 
     //请求报告
     private void requestSongReport() {
-        // The request carries the user id, the song code and the score. Every view is filled in
-        // the success callback, so the screen stays blank until the server answers, and on error
-        // only a toast is shown.
+        // The request carries the user id, the song code and the score. The local result is
+        // already on screen, so on error a toast is shown and only the server-fed views stay
+        // empty.
+        final int serial = ++mReportSerial;
         GetReportRequest request = new GetReportRequest();
         request.setUserid(Config.USER_ID);
         request.setCode(songCode);
@@ -358,125 +367,11 @@
         NetHelper.getInstance().requestSongReport(request, new NetCallback<GetReportResponse>() {
             @Override
             public void onSuccess(GetReportResponse response) {
-                if (response == null) {
+                // A late answer to an earlier request belongs to another performance.
+                if (response == null || serial != mReportSerial) {
                     return;
                 }
-                mTvSongName.setText("《" + currentSongBean.getName() + "》");
-                mTvSongScore.setText(formatScore(mSongScore));
-                mTvSongCombo.setText("Combo X " + mSongCombo);
-                // The rank is shown as the raw number from the response, for example "12".
-                mTvSongRank.setText(response.getUserSongRank() + "");
-                mTvSongBeat.setText("");
-                // The beat text stays empty when nobody is counted. Rank 1 is always shown as
-                // 100%. Otherwise the value is (total − rank) / total, so with 8 singers and rank
-                // 3 this gives 5/8 = 0.625, which is shown as "62.50%".
-                if (response.getTotalPeopleNum() > 0) {
-                    if (response.getUserSongRank() == 1) {
-                        mTvSongBeat.setText("100%");
-                    } else {
-                        //击败的百分比
-                        float f = (response.getTotalPeopleNum() - response.getUserSongRank()) / (float) response.getTotalPeopleNum();
-                        mTvSongBeat.setText(formatScore(f * 100) + "%");
-                    }
-                }
-                // Displays the total number of people who have sung this song.
-                mTvSingCount.setText("已有" + response.getTotalPeopleNum() + "人唱过这首歌");
-                // 根据分值分10个等级（E、D、C、B、A、S、SS、SSS、R、SR)
-                if (mSongScore >= 0 && mSongScore < 55) {
-                    // Tier bounds are upper-exclusive: 54.9 gives index 0 (E), 55 gives 1 (D),
-                    // 95.9 gives 8 (R), and 96 up to 100 gives 9 (SR). A score below 0 or above
-                    // 100 matches no branch and leaves the level views unchanged.
-                    setReportUi(0);
-                } else if (mSongScore < 60) {
-                    setReportUi(1);
-                } else if (mSongScore < 66) {
-                    setReportUi(2);
-                } else if (mSongScore < 72) {
-                    setReportUi(3);
-                } else if (mSongScore < 78) {
-                    setReportUi(4);
-                } else if (mSongScore < 83) {
-                    setReportUi(5);
-                } else if (mSongScore < 88) {
-                    setReportUi(6);
-                } else if (mSongScore < 92) {
-                    setReportUi(7);
-                } else if (mSongScore < 96) {
-                    setReportUi(8);
-                } else if (mSongScore <= 100) {
-                    setReportUi(9);
-                }
-                // The podium is cleared first, so slots that the new ranking does not fill do not
-                // keep names from an earlier report.
-                mTvPersonNameFirst.setText("");
-                mTvPersonScoreFirst.setText("");
-                mTvPersonNameSecond.setText("");
-                mTvPersonScoreSecond.setText("");
-                mTvPersonNameThird.setText("");
-                mTvPersonScoreThird.setText("");
-                mAdapter = new SongRankAdapter(SongReportActivity.this);
-                mAdapter.setHasStableIds(true);
-                mRvSongRink.setAdapter(mAdapter);
-                ArrayList<SongRankBean> songRankList = response.getSongRank();
-                if (songRankList == null) {
-                    return;
-                }
-                // Only a list of three or more entries fills the podium and the adapter. Two or
-                // one entries fill only the matching podium slots, and the list view stays
-                // empty.
-                if (songRankList.size() > 2) {
-                    // Masking example: a 10-character id "1234567890" becomes "1234***7890". An id
-                    // of eight characters or fewer is shown in full.
-                    mTvPersonNameFirst.setText(songRankList.get(0).getUserid().length() > MIN_ID_LENGTH ? songRankList.get(0)
-                            .getUserid().substring(0, 4) + "***" + songRankList.get(0).getUserid().substring(songRankList.get
-                            (0).getUserid().length() - 4, songRankList.get(0).getUserid().length()) : songRankList.get(0)
-                            .getUserid());
-                    // Scores carry two decimals and the 分 suffix, so 87.5 becomes "87.50分".
-                    mTvPersonScoreFirst.setText(formatScore(songRankList.get(0).getScore()) + "分");
-                    mTvPersonNameSecond.setText(songRankList.get(1).getUserid().length() > MIN_ID_LENGTH ? songRankList.get(1)
-                            .getUserid().substring(0, 4) + "***" + songRankList.get(1).getUserid().substring(songRankList.get
-                            (1).getUserid().length() - 4, songRankList.get(1).getUserid().length()) : songRankList.get(1)
-                            .getUserid());
-                    mTvPersonScoreSecond.setText(formatScore(songRankList.get(1).getScore()) + "分");
-                    mTvPersonNameThird.setText(songRankList.get(2).getUserid().length() > MIN_ID_LENGTH ? songRankList.get(2)
-                            .getUserid().substring(0, 4) + "***" + songRankList.get(2).getUserid().substring(songRankList.get
-                            (2).getUserid().length() - 4, songRankList.get(2).getUserid().length()) : songRankList.get(2)
-                            .getUserid());
-                    mTvPersonScoreThird.setText(formatScore(songRankList.get(2).getScore()) + "分");
-                    mFreeSongList.clear();
-                    mFreeSongList.addAll(songRankList);
-                    // When the user ranks ninth or lower, a row with their own id, score and rank
-                    // is added after the server list. For rank 12, an entry with rankIndex 12 is
-                    // appended.
-                    if (response.getUserSongRank() >= 9) {
-                        SongRankBean songRankBean = new SongRankBean();
-                        songRankBean.setUserid(Config.USER_ID);
-                        songRankBean.setScore(mSongScore);
-                        songRankBean.setRankIndex(response.getUserSongRank());
-                        mFreeSongList.add(songRankBean);
-                    }
-                    // The adapter gets the user's rank and score before the rows, so the rank info
-                    // is already set when the list is bound.
-                    mAdapter.setUserRankInfo(response.getUserSongRank(), mSongScore);
-                    mAdapter.setDataList(mFreeSongList);
-                } else if (songRankList.size() > 1) {
-                    mTvPersonNameFirst.setText(songRankList.get(0).getUserid().length() > MIN_ID_LENGTH ? songRankList.get(0)
-                            .getUserid().substring(0, 4) + "***" + songRankList.get(0).getUserid().substring(songRankList.get
-                            (0).getUserid().length() - 4, songRankList.get(0).getUserid().length()) : songRankList.get(0)
-                            .getUserid());
-                    mTvPersonScoreFirst.setText(formatScore(songRankList.get(0).getScore()) + "分");
-                    mTvPersonNameSecond.setText(songRankList.get(1).getUserid().length() > MIN_ID_LENGTH ? songRankList.get(1)
-                            .getUserid().substring(0, 4) + "***" + songRankList.get(1).getUserid().substring(songRankList.get
-                            (1).getUserid().length() - 4, songRankList.get(1).getUserid().length()) : songRankList.get(1)
-                            .getUserid());
-                    mTvPersonScoreSecond.setText(formatScore(songRankList.get(1).getScore()) + "分");
-                } else if (songRankList.size() > 0) {
-                    mTvPersonNameFirst.setText(songRankList.get(0).getUserid().length() > MIN_ID_LENGTH ? songRankList.get(0)
-                            .getUserid().substring(0, 4) + "***" + songRankList.get(0).getUserid().substring(songRankList.get
-                            (0).getUserid().length() - 4, songRankList.get(0).getUserid().length()) : songRankList.get(0)
-                            .getUserid());
-                    mTvPersonScoreFirst.setText(formatScore(songRankList.get(0).getScore()) + "分");
-                }
+                showServerResult(response);
             }
 
             @Override
@@ -484,6 +379,120 @@
                 ToastUtil.showToast(R.string.request_fail);
             }
         });
+    }
+
+    /**
+     * Shows what is known without the server: the song name, score, combo and level.
+     */
+    private void showLocalResult() {
+        mTvSongName.setText("《" + currentSongBean.getName() + "》");
+        mTvSongScore.setText(formatScore(mSongScore));
+        mTvSongCombo.setText("Combo X " + mSongCombo);
+        // 根据分值分10个等级（E、D、C、B、A、S、SS、SSS、R、SR)
+        if (mSongScore >= 0 && mSongScore < 55) {
+            // Tier bounds are upper-exclusive: 54.9 gives index 0 (E), 55 gives 1 (D), 95.9 gives
+            // 8 (R), and 96 up to 100 gives 9 (SR). A score below 0 falls through to index 1, and
+            // one above 100 leaves the level views unchanged.
+            setReportUi(0);
+        } else if (mSongScore < 60) {
+            setReportUi(1);
+        } else if (mSongScore < 66) {
+            setReportUi(2);
+        } else if (mSongScore < 72) {
+            setReportUi(3);
+        } else if (mSongScore < 78) {
+            setReportUi(4);
+        } else if (mSongScore < 83) {
+            setReportUi(5);
+        } else if (mSongScore < 88) {
+            setReportUi(6);
+        } else if (mSongScore < 92) {
+            setReportUi(7);
+        } else if (mSongScore < 96) {
+            setReportUi(8);
+        } else if (mSongScore <= 100) {
+            setReportUi(9);
+        }
+    }
+
+    /**
+     * Empties every view that only the server can fill, so nothing from an earlier report stays.
+     */
+    private void clearServerResult() {
+        mTvSongRank.setText("");
+        mTvSongBeat.setText("");
+        mTvSingCount.setText("");
+        for (int i = 0; i < mTvPersonNames.length; i++) {
+            mTvPersonNames[i].setText("");
+            mTvPersonScores[i].setText("");
+        }
+        mAdapter = new SongRankAdapter(this);
+        mAdapter.setHasStableIds(true);
+        mRvSongRink.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the rank, beat share, singer count, podium and ranking list from the response.
+     */
+    private void showServerResult(GetReportResponse response) {
+        clearServerResult();
+        // A dialog built before this answer holds an empty beat text, so the next click builds a
+        // new one.
+        mShareDialog = null;
+        // The rank is shown as the raw number from the response, for example "12".
+        mTvSongRank.setText(response.getUserSongRank() + "");
+        // The beat text stays empty when nobody is counted. Rank 1 is always shown as 100%.
+        // Otherwise the value is (total − rank) / total, so with 8 singers and rank 3 this gives
+        // 5/8 = 0.625, which is shown as "62.50%".
+        if (response.getTotalPeopleNum() > 0) {
+            if (response.getUserSongRank() == 1) {
+                mTvSongBeat.setText("100%");
+            } else {
+                //击败的百分比
+                float f = (response.getTotalPeopleNum() - response.getUserSongRank()) / (float) response.getTotalPeopleNum();
+                mTvSongBeat.setText(formatScore(f * 100) + "%");
+            }
+        }
+        // Displays the total number of people who have sung this song.
+        mTvSingCount.setText("已有" + response.getTotalPeopleNum() + "人唱过这首歌");
+        ArrayList<SongRankBean> songRankList = response.getSongRank();
+        if (songRankList == null) {
+            return;
+        }
+        // Scores carry two decimals and the 分 suffix, so 87.5 becomes "87.50分".
+        for (int i = 0; i < mTvPersonNames.length && i < songRankList.size(); i++) {
+            mTvPersonNames[i].setText(maskUserId(songRankList.get(i).getUserid()));
+            mTvPersonScores[i].setText(formatScore(songRankList.get(i).getScore()) + "分");
+        }
+        // With one or two entries only the podium is filled, and the list view stays empty.
+        if (songRankList.size() > 2) {
+            mFreeSongList.clear();
+            mFreeSongList.addAll(songRankList);
+            // When the user ranks ninth or lower, a row with their own id, score and rank is added
+            // after the server list. For rank 12, an entry with rankIndex 12 is appended.
+            if (response.getUserSongRank() >= 9) {
+                SongRankBean songRankBean = new SongRankBean();
+                songRankBean.setUserid(Config.USER_ID);
+                songRankBean.setScore(mSongScore);
+                songRankBean.setRankIndex(response.getUserSongRank());
+                mFreeSongList.add(songRankBean);
+            }
+            // The adapter gets the user's rank and score before the rows, so the rank info is
+            // already set when the list is bound.
+            mAdapter.setUserRankInfo(response.getUserSongRank(), mSongScore);
+            mAdapter.setDataList(mFreeSongList);
+        }
+    }
+
+    /**
+     * "1234567890" becomes "1234***7890"; an id of eight characters or fewer is shown in full.
+     */
+    private String maskUserId(String userid) {
+        int length = userid.length();
+        if (length <= MIN_ID_LENGTH) {
+            return userid;
+        }
+        return userid.substring(0, 4) + "***" + userid.substring(length - 4);
     }
 
     /**
@@ -540,8 +549,8 @@
                 // The share dialog receives the score and combo as strings, together with whatever
                 // beat text the report callback has shown so far.
                 AppLogHelper.addButtonLog("v63_mp_report_share_button");
-                // The dialog is built once per song. The score, combo and beat text captured at the
-                // first click are reused on every later show for that song.
+                // The dialog captures the score, combo and beat text when it is built, and later
+                // clicks reuse it until the report answer or a new song clears it.
                 if (mShareDialog == null) {
                     mShareDialog = new ShareReportDialog(SongReportActivity.this, songCode, currentSongBean.getName(),
                             mSongCombo + "", mSongScore + "", mTvSongBeat.getText().toString());
